The score record keeps all five scores and the test time as plain text, so every screen that wants a total, wants to know whether a candidate has every score, or wants to order results by test date has to parse these strings itself. Missing or non-numeric scores are easy to count as zero by accident. The record should offer the scores as numbers, with unusable text reported as absent rather than zero, plus a total and a completeness check. It should also offer the test time as a date. The existing string accessors and the JSON mapping must stay exactly as they are.

The class is a plain holder filled by Gson: the activity builds a TypeToken for a page of these beans and reads the result JSON straight into them. Every score field (Etihics, WorKScore, Inspection, Operating, Operating2) is a String, and TestTime is a String too. The field comments already admit the consequence: totalling or comparing scores needs parsing first, and ordering by test time needs parsing by the caller. Today nothing in the bean does that parsing, so each consumer would have to repeat it and decide for itself what an empty or odd value means.

The obvious alternative is to change the field types to double and Date. I rule that out. The field names and types are what Gson maps the server's keys onto, and the comment says the spellings must match the sample keys one to one. A server value such as an empty string or a word would make Gson throw on a double field, whereas today it loads fine. The activity also calls getEtihics() and friends and hands the result to setText, which must keep getting the raw text. So the string fields and their accessors stay untouched, and the numeric view is added alongside them as derived, read-only methods.

That choice also constrains how I add things. Gson serializes fields, not methods, so new getters have no effect on parsing or on any JSON this bean might be turned back into. I add no new instance fields. The only new field is a static final array of date patterns, and Gson skips static fields by default, so the wire format stays exactly the same.

For the scores I add one private static helper, parseScore. It returns null for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Null rather than zero is the key decision. A candidate who has not sat the practical exam and one who scored zero are different things, and a total that silently treats the first as the second would be wrong. Five public accessors sit on top of it: getEtihicsValue, getWorKScoreValue, getInspectionValue, getOperatingValue and getOperating2Value. Each keeps the odd spelling of its field so the pairing is obvious. They return Double, the boxed form, precisely so absence can be expressed.

Next comes getTotalScore, which sums whichever of the five values are present and returns null when none is. There is also hasAllScores, which is true only when all five parse. Neither one alone is enough. A screen showing a total should also be able to tell the user that it is partial. A private getScoreValues builds the five-element array both methods walk, so the set of score fields is listed once.

An example makes the difference concrete. Take a record with Etihics "85", WorKScore "90.5", Inspection "", Operating "absent" and Operating2 null. Today the bean offers only those five strings. The activity shows them as they are, and any total is left to the caller. With the new methods, getEtihicsValue gives 85.0 and getWorKScoreValue gives 90.5, while the other three give null. getTotalScore gives 175.5 and hasAllScores gives false. A record with all five fields empty gives null from getTotalScore, not 0.0. A record with " 70 " parses to 70.0 because the text is trimmed first.

I should be honest about what Double.parseDouble accepts. It takes forms such as "1e2" and also a trailing type suffix like "12d". Those will parse as numbers. I accept that. Real score data is unlikely to contain them, and a hand-written grammar would be more code to get wrong. The guard against NaN and Infinity matters, though, because parseDouble accepts those words literally and they would poison a sum.

For the test time I add getTestTimeDate, backed by a private static parseTime. It tries a short list of layouts in order: ISO-style with a T separator, then date plus time with seconds, date plus minutes, date only, and two slash-separated forms. Each attempt uses a fresh SimpleDateFormat with Locale.US and lenient parsing switched off. A fresh instance per attempt is deliberate, because SimpleDateFormat is not thread-safe and a shared static formatter would be a trap if results are sorted off the main thread. Locale.US keeps digit handling predictable whatever the device language is.

I parse with a ParsePosition and accept a match only when the whole trimmed string is consumed. Without that check, the plain parse call accepts a matching prefix and ignores the rest. A date-only pattern would then happily read "2019-06-18 09:30:00" and drop the time, and the order of the pattern list would silently decide precision. With the full-consumption check, "2019-06-18 09:30:00" fails the T pattern at the separator, then matches "yyyy-MM-dd HH:mm:ss" exactly. "2019-06-18" fails every pattern that expects a time and lands on "yyyy-MM-dd". Non-lenient mode makes "2019-02-30" give null instead of rolling over into March. Text with fractional seconds, such as "2019-06-18T09:30:00.000", matches none of the layouts and gives null. I document that null means the text could not be read, and leave it there rather than guess at millisecond precision.

The returned Date is interpreted in the device's default time zone, since the patterns carry no zone. That is the same assumption a caller parsing the string by hand would make, and the value is only needed for ordering and display. A new Date is created on each call, so callers cannot corrupt the bean through it.

Two field comments become false or misleading once this exists, and I mend them. The score comment says totalling or comparison needs parsing first. It now says the numeric accessors do that parsing and report unusable text as null, while keeping the note about the spellings matching the sample keys. The TestTime comment says ordering needs parsing by the caller. It now points at the date accessor and states that unreadable text gives null. The class header comment stays accurate: the bean is still mutable, still holds the same fields, and still does not implement Serializable.

Nothing existing changes behaviour. Every setter and string getter is untouched, the activity's setText calls get the same strings, and the Gson page parse sees the same instance fields. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several cases. Numeric text parses, including surrounding spaces. Null, empty, blank, word, "NaN" and "Infinity" each give null. getTotalScore sums only the present values and gives null when all are absent. hasAllScores flips to false when any single field is unusable. For the date, each listed layout should parse to the expected calendar fields. A date-with-time string must keep its time rather than matching the date-only layout. An impossible date such as "2019-02-30" gives null, and so do trailing garbage and fractional seconds. Finally, a round trip through Gson should show that the JSON produced has the same keys as before and gains none for the new methods or the static pattern array.

@@ -6,7 +6,25 @@
  */
 package com.alsanix.chexinbang.data.shiyingbean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ShiYingScoreQueryBean{
+
+	/**
+	 * Layouts tried in order when reading TestTime as a date. A layout only matches when it
+	 * consumes the whole text, so more precise layouts are not cut short by shorter ones.
+	 */
+	private static final String[] TEST_TIME_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd"
+	};
 
 	/**
 	 * ID : 1
@@ -42,8 +60,9 @@
 	private String TypeWork;
 	/**
 	 * Etihics, WorKScore, Inspection, Operating and Operating2 are strings, so a score can hold
-	 * non-numeric text, and any totalling or comparison needs parsing first. Their spellings
-	 * repeat the sample block keys exactly, and renaming breaks that one-to-one match.
+	 * non-numeric text. The numeric accessors further down parse them and report text that is
+	 * empty or not a number as null, never as zero. Their spellings repeat the sample block keys
+	 * exactly, and renaming breaks that one-to-one match.
 	 */
 	private String Etihics;
 	private String WorKScore;
@@ -51,8 +70,8 @@
 	private String Operating;
 	private String Operating2;
 	/**
-	 * TestTime is text, not a date type, so ordering results by test time needs parsing by the
-	 * caller.
+	 * TestTime is text, not a date type. getTestTimeDate reads it as a date for ordering and
+	 * returns null when the text matches none of the accepted layouts.
 	 */
 	private String TestTime;
 	/**
@@ -154,6 +173,26 @@
 		return Operating2;
 	}
 
+	public Double getEtihicsValue(){
+		return parseScore(Etihics);
+	}
+
+	public Double getWorKScoreValue(){
+		return parseScore(WorKScore);
+	}
+
+	public Double getInspectionValue(){
+		return parseScore(Inspection);
+	}
+
+	public Double getOperatingValue(){
+		return parseScore(Operating);
+	}
+
+	public Double getOperating2Value(){
+		return parseScore(Operating2);
+	}
+
 	public void setTestTime(String TestTime){
 		this.TestTime = TestTime;
 	}
@@ -162,6 +201,14 @@
 		return TestTime;
 	}
 
+	/**
+	 * TestTime read as a date in the device time zone, or null when it is missing or matches
+	 * none of the accepted layouts.
+	 */
+	public Date getTestTimeDate(){
+		return parseTime(TestTime);
+	}
+
 	public void setCreatorId(int CreatorId){
 		this.CreatorId = CreatorId;
 	}
@@ -221,4 +268,79 @@
 	public String getYunGuanSuo(){
 		return YunGuanSuo;
 	}
+
+	/**
+	 * Sum of the score fields that hold a number. Fields that are empty or not numeric are left
+	 * out rather than counted as zero; returns null when none of them is numeric.
+	 */
+	public Double getTotalScore(){
+		double total = 0;
+		boolean any = false;
+		for (Double value : getScoreValues()) {
+			if (value != null) {
+				total += value;
+				any = true;
+			}
+		}
+		if (!any) {
+			return null;
+		}
+		return total;
+	}
+
+	/**
+	 * True only when every one of the five score fields holds a number.
+	 */
+	public boolean hasAllScores(){
+		for (Double value : getScoreValues()) {
+			if (value == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private Double[] getScoreValues(){
+		return new Double[]{getEtihicsValue(), getWorKScoreValue(), getInspectionValue(),
+				getOperatingValue(), getOperating2Value()};
+	}
+
+	private static Double parseScore(String score){
+		if (score == null) {
+			return null;
+		}
+		String text = score.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date parseTime(String time){
+		if (time == null) {
+			return null;
+		}
+		String text = time.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : TEST_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
